The reminder text on the recharge page shows only two of the server's reminders, and it disappears completely, customer-service link included, when the server sends fewer than three. Show every reminder after the first, and keep the fixed line and link whenever the server sends any.

The tip starts with a heading and a fixed first line that carries the tappable 在线客服 link, and reminder text from the response follows. Today the whole block depends on `bean.recharge_remind.size >= 3`, and only indexes 1 and 2 are appended. That hard-codes one list length in the client. A fourth reminder from the server is silently dropped, and a list of two hides not only its one usable entry but also the customer-service link, which does not depend on the list at all.

I make the tip follow the length of the response. The fixed part is built first, and then a loop appends a line break and the text for each entry after index 0. Entry 0 stays skipped because the fixed line numbered 1 appears to stand in for it, and showing both would probably repeat the same advice. Lowering the bound while keeping the indexed appends would not work, since index 2 does not exist in a two-entry list. Adding a branch per size would only move the limit. I reassign the builder from the result of `append`, so the loop relies on the return value exactly as the present chain does.

Take the entries a, b, c, d. The present lines show the fixed line, b and c, whereas the new lines show the fixed line, b, c and d. With a and b, the present lines leave `tipText` unset, whereas the new lines show the fixed line and b. With a alone, the fixed line appears with its link and no trailing line break, because each break is added just before an entry. With exactly three entries the text and colours are the same as today.

An empty list still produces no tip, so the server can keep the area blank. The `tipText.value.isNullOrEmpty()` condition also stays, so a tip that has been built is not rebuilt on a later load. A test should pin down list sizes 0, 1, 2, 3 and 4, checking the order of the lines and that entry 0 never appears. It is also worth checking on the page that a longer tip still fits the layout.

@@ -309,11 +309,11 @@
                 if (tipText.value.isNullOrEmpty()) {
                     coinCount.value = bean.user.user_coin
                     avatarUrl.value = bean.user.user_avatar
-                    // At least three reminder entries are required. The first line is fixed text
-                    // with a tappable customer-service link, and only entries 1 and 2 from the
-                    // response are appended after it.
-                    if (bean.recharge_remind.size >= 3) {
-                        tipText.value = SpanUtil.create()
+                    // The first line is fixed text with a tappable customer-service link and is
+                    // shown in place of entry 0. Every later entry from the response follows on
+                    // a line of its own. An empty list leaves the tip unset.
+                    if (bean.recharge_remind.isNotEmpty()) {
+                        var tipBuilder = SpanUtil.create()
                             .append("充值提醒\n", getColor(ColorRes.color_666666), null)
                             .append("1, 充值遇到问题或投诉请联系", getColor(ColorRes.color_AAAAAA), null)
                             .append("在线客服", getColor(ColorRes.color_primary_text), object : SpanUtil.OnClickListener {
@@ -326,11 +326,12 @@
                                         .launch()
                                 }
                             })
-                            .append("\n", getColor(ColorRes.color_AAAAAA), null)
-                            .append(bean.recharge_remind[1], getColor(ColorRes.color_AAAAAA), null)
-                            .append("\n", getColor(ColorRes.color_AAAAAA), null)
-                            .append(bean.recharge_remind[2], getColor(ColorRes.color_AAAAAA), null)
-                            .build()
+                        for (remind in bean.recharge_remind.drop(1)) {
+                            tipBuilder = tipBuilder
+                                .append("\n", getColor(ColorRes.color_AAAAAA), null)
+                                .append(remind, getColor(ColorRes.color_AAAAAA), null)
+                        }
+                        tipText.value = tipBuilder.build()
                     }
                 }
             },
